The compiled PCF filter never reports a modal parent: its `getModalParentFileName` always returns null. The other two filters do report one. Yet a modal source such as "Foo.Bar.pcf" does produce compiled output ("foo_bar.pcfc", "foo_barexpressions.gs", "foo_bar_templatepanel2.gst"). As a result, clean-up never applies its modal-parent handling to compiled output.

Compiled output should take part in that handling the same way Java and Gosu output already do. A deleted modal source and each surviving output of a modal page should name the same compiled parent page. Template panels and non-compiled files must not produce a false parent.

The enum has three filters. Each answers two questions for the clean-up code: whether a target file was produced by a given source, and what the modal parent's generated file name is. `TEST_FILTER` answers the second with `getModalBaseName` plus ".java", and `LIGHT_FILTER` uses `getModalBaseName` plus ".gs". `COMPILED_FILTER` returns null unconditionally, and its comment says that this output has no modal parents, so cleanDeleted never holds back a file under this filter.

That comment does not agree with the filter's own `isProducedBy`. That method feeds the source name through `stripSuffixAndReplaceDots`, which turns "Foo.Bar.pcf" into "Foo_Bar". The compiled output of a modal page is therefore "foo_bar.pcfc", "foo_barexpressions.gs" or "foo_bar_templatepanel2.gst", and the filter already recognises all of these as belonging to "Foo.Bar.pcf".

Modal pages clearly exist in compiled form, so the parent of "Foo.Bar.pcf" is the compiled "Foo" page, "foo.pcfc". cleanDeleted asks for the modal parent twice: once for each surviving generated file and once for each deleted source name. Because both sides get null here, the modal-parent checks probably never fire for compiled output.

The obvious shortcut is to reuse `getModalBaseName` for output names, as the other filters do. That works for "foo_bar.pcfc" and "foo_barexpressions.gs", since the last underscore in both is the mode separator. Template panels break it, because their suffix carries an underscore of its own.

"foo_bar_templatepanel2.gst" would be cut to "foo_bar" and name a parent "foo_bar.pcfc", which does not exist. The panel of a plain page, "foo_templatepanel2.gst", would be cut to "foo" and claim a parent that the page does not have. So compiled names need their compiled suffixes removed before the underscore cut. That calls for a dedicated helper rather than a tweak to `getModalBaseName`, whose `.pcf` branch stays correct for source names.

The suffixes are currently spelled out inline in `isProducedBy` as "(entrypoint)?(\\.pcfc|expressions\\.gs)" and "_templatepanel\\d+\\.gst". If the new helper carried its own copy, the two would drift the first time a new compiled artefact is added. I lift both suffix regexes into private string constants. `isProducedBy` appends them to the quoted base name exactly as before, so it matches the same file names as today. Two patterns built from the same constants, compiled once, serve the helper.

I could go further and rewrite `isProducedBy` to extract a base from the target name and compare it with the source's base. That would change its results. The page pattern has to use a reluctant group to strip "entrypoint", so "fooentrypoint.pcfc" would yield "foo". A source really named "FooEntryPoint.pcf", which today matches "fooentrypoint.pcfc" through the quoted base, would stop matching. Quoting the known source base and matching the whole name remains the more precise test, so `isProducedBy` keeps its shape.

For the modal parent, the helper only needs a base to cut at its last underscore, and the reluctant group is the right choice there. "fooentrypointexpressions.gs" gives "foo", and "foo_barentrypoint.pcfc" gives "foo_bar", then "foo". The panel pattern is greedy, "(.+)" followed by the panel suffix, so "foo_bar_templatepanel12.gst" backtracks to "foo_bar". The helper tries the panel pattern first; the two cannot both match, because their extensions differ.

On the source side, `getModalParentFileName` receives deleted names such as "Foo.Bar.pcf". Those go through the existing `getModalBaseName`, whose `.pcf` branch gives "Foo" for "Foo.Bar.pcf" and null for "Foo.pcf". I dispatch on `endsWith(".pcf")`; compiled names end in ".pcfc", ".gs" or ".gst", so none of them is mistaken for a source. The result is lowercased before ".pcfc" is appended. The compiled names shown in the filter's comment are all lowercase, and the clean-up probably compares names exactly, so "Foo" must become "foo.pcfc" to meet the name derived from the output. That comparison in cleanDeleted still has to be checked.

A name that matches neither compiled pattern, for example a stray "notes_old.txt" in the target directory, yields null instead of being cut at its underscore. The other two filters cut any name. For compiled output I prefer to be strict, because the filter already knows exactly which shapes it produces.

Here is a concrete comparison. Today, deleting "Foo.Bar.pcf" gives a modal parent of null, and the surviving "foo_bar_templatepanel2.gst" also gives null. Afterwards the deleted source gives "foo.pcfc", as do "foo_bar_templatepanel2.gst", "foo_barexpressions.gs" and "foo_bar.pcfc". "foo_templatepanel2.gst" and "foo.pcfc" still give null, as does the source "Foo.pcf".

Names with more dots stay consistent. "Foo.Bar.Baz.pcf" gives the base "Foo.Bar" and so "foo.bar.pcfc". Its output "foo.bar_baz.pcfc" reduces to "foo.bar_baz", is cut to "foo.bar" and meets it. One ambiguity remains, and it is the same one the Java and Gosu filters already have. A plain page whose name contains an underscore, such as "Foo_Bar.pcf", gives null from the source side. Its output "foo_bar.pcfc" looks exactly like a mode of "Foo" and gives "foo.pcfc". Output names alone cannot separate the two cases, and I leave that as it is.

The false comment in `COMPILED_FILTER` has to go. I also document the contract on the two abstract methods: `getModalParentFileName` receives both source names and generated names, and both must lead to the same parent. The `getModalBaseName` javadoc gets a note that compiled output goes through the new helper. The new static fields sit after the constant list, as an enum requires. The constant bodies use them only inside methods, never in constructors or initialisers, so class initialisation order is not a concern. The helper needs `java.util.regex.Matcher`, which means one new import.

A test should pin down all of the parent names listed above. It should include one ".pcfc", one "expressions.gs" and one panel of a modal page, the panel of a plain page, a non-compiled file, and the deleted sources "Foo.Bar.pcf" and "Foo.pcf". It should also confirm that `COMPILED_FILTER.isProducedBy` still accepts "foo.pcfc", "fooentrypoint.pcfc", "fooexpressions.gs", "fooentrypointexpressions.gs" and "foo_templatepanel2.gst" for "Foo.pcf", and "fooentrypoint.pcfc" for "FooEntryPoint.pcf".

@@ -1,6 +1,7 @@
 package com.elnovio.pcfgen;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -53,21 +54,55 @@
         String baseName = Pattern.quote( stripSuffixAndReplaceDots( sourceFile ).toLowerCase() );
         // With "Foo.pcf" this matches "foo.pcfc", "fooentrypoint.pcfc", "fooexpressions.gs",
         // "fooentrypointexpressions.gs" and "foo_templatepanel2.gst".
-        return targetFileName.toLowerCase().matches( baseName + "(entrypoint)?(\\.pcfc|expressions\\.gs)" ) ||
-               targetFileName.toLowerCase().matches( baseName + "_templatepanel\\d+\\.gst" );
+        return targetFileName.toLowerCase().matches( baseName + COMPILED_PAGE_SUFFIX ) ||
+               targetFileName.toLowerCase().matches( baseName + COMPILED_PANEL_SUFFIX );
       }
 
       @Override
       public String getModalParentFileName( String sourceFile )
       {
-        // This output has no modal parents, so cleanDeleted never holds back a file under this
-        // filter.
-        return null;
+        // A deleted source such as "Foo.Bar.pcf" and a surviving output such as
+        // "foo_barexpressions.gs" or "foo_bar_templatepanel2.gst" both point to "foo.pcfc". The
+        // compiled names are lowercase, so the parent name is lowercased to match them.
+        String modalBaseName = sourceFile.endsWith( ".pcf" )
+                               ? getModalBaseName( sourceFile )
+                               : getCompiledModalBaseName( sourceFile );
+        return modalBaseName == null ? null : modalBaseName.toLowerCase() + ".pcfc";
       }
     };
 
+  /**
+   * Suffix of a compiled page and its expressions, written as a regular expression that follows a
+   * lowercased base name.
+   */
+  private static final String COMPILED_PAGE_SUFFIX = "(entrypoint)?(\\.pcfc|expressions\\.gs)";
+
+  /**
+   * Suffix of a compiled template panel, written as a regular expression that follows a
+   * lowercased base name.
+   */
+  private static final String COMPILED_PANEL_SUFFIX = "_templatepanel\\d+\\.gst";
+
+  private static final Pattern COMPILED_PAGE_PATTERN = Pattern.compile( "(.+?)" + COMPILED_PAGE_SUFFIX );
+
+  private static final Pattern COMPILED_PANEL_PATTERN = Pattern.compile( "(.+)" + COMPILED_PANEL_SUFFIX );
+
+  /**
+   * Tells whether a generated file could have been produced by the given source file.
+   *
+   * @param sourceFile The file name of a source, such as "Foo.Bar.pcf".
+   * @param targetFile The generated file to test.
+   * @return true if the generated file belongs to the source.
+   */
   public abstract boolean isProducedBy( String sourceFile, Path targetFile );
 
+  /**
+   * Finds the file name of the generated modal parent. Both a source name such as "Foo.Bar.pcf"
+   * and the name of a generated file can be passed, and both lead to the same parent.
+   *
+   * @param sourceFile A source file name or a generated file name.
+   * @return The generated parent's file name, or null if the name is not modal.
+   */
   public abstract String getModalParentFileName( String sourceFile );
 
   /**
@@ -97,7 +132,8 @@
    * Finds the file name of the modal parent. A ".pcf" name needs two dots: "Foo.Bar.pcf" gives
    * "Foo", and "Foo.pcf" gives null. Any other name is cut at its last underscore, so the
    * generated "Foo_Bar.java" also gives "Foo". That lets a deleted source and a surviving output
-   * point to the same parent.
+   * point to the same parent. Compiled output carries extra suffixes, so its names go through
+   * getCompiledModalBaseName instead.
    */
   private static String getModalBaseName( String fileName )
   {
@@ -128,4 +164,42 @@
     }
   }
 
+  /**
+   * Finds the base name of the modal parent of a compiled output. The compiled suffixes are
+   * removed first, so "foo_bar_templatepanel2.gst" gives "foo" rather than "foo_bar", and
+   * "foo_templatepanel2.gst" gives null. What is left is cut at its last underscore, like any
+   * other generated name. A name that is not compiled output gives null.
+   */
+  private static String getCompiledModalBaseName( String fileName )
+  {
+    String lowerName = fileName.toLowerCase();
+    String baseName = null;
+    Matcher panelMatcher = COMPILED_PANEL_PATTERN.matcher( lowerName );
+    if( panelMatcher.matches() )
+    {
+      baseName = panelMatcher.group( 1 );
+    }
+    else
+    {
+      Matcher pageMatcher = COMPILED_PAGE_PATTERN.matcher( lowerName );
+      if( pageMatcher.matches() )
+      {
+        baseName = pageMatcher.group( 1 );
+      }
+    }
+    if( baseName == null )
+    {
+      return null;
+    }
+    int lastUnderscore = baseName.lastIndexOf( '_' );
+    if( lastUnderscore != -1 )
+    {
+      return baseName.substring( 0, lastUnderscore );
+    }
+    else
+    {
+      return null;
+    }
+  }
+
 }
